When a payment completes and neither the reported id nor the route's order id is usable, the payment destination only navigates up, so the user lands back on whatever screen was there before. The navigation host should be able to choose a screen to open in that case instead, such as a list of orders. Back from that screen must not return to the finished payment. Hosts that choose nothing must keep today's behaviour.

The completion lambda computes `targetId` from `completedId`, falling back to `orderId`. If the result is not blank, it opens `orders/detail/$targetId` and pops the payment route inclusively. If both ids are blank, it calls `navController.navigateUp()` and nothing else. That is safe, but for someone who has just paid it is a poor ending: the previous screen reappears, and nothing at this level leads them to their orders. The class takes only a `NavHostController`, so the host has no way to ask for anything better.

I don't want to hard-code another destination here, because I would be guessing at a route that the graph may not register, and `navigate` throws for an unknown route. The host owns the graph, so it should supply the route. An optional constructor parameter, `noOrderRoute`, does this. It defaults to null, which means navigating up as today. The host currently builds this class as `NavHostComposable48(navController)`, and that call keeps compiling and keeps its result. A general callback for the no-order case would also work, but then every host would have to repeat the `popUpTo` template, and that string already has to match the registered payment route exactly.

Inside the lambda I choose one `targetRoute`: the order detail when `targetId` is usable, otherwise `noOrderRoute`. Both then go through the same `navigate` call, so the chosen screen gets the same inclusive pop and Back skips the finished payment. Only a null `targetRoute` reaches `navigateUp()`. I leave a blank route supplied by the host unhandled, since that is a mistake in the host's setup and not a runtime condition like a missing id.

The chosen screen may well be the one that opened the payment. After the pop it would be on top of the back stack, and a plain `navigate` would stack a second copy of it. Setting `launchSingleTop` avoids this. I set it only when `targetId` is blank, because applying it to order details would change how an existing detail entry is reused, and nobody is asking for that. The lambda is also remembered, so `noOrderRoute` has to join `orderId` and `navController` as a key; otherwise a changed route would be ignored until one of the other keys changed.

Take `completedId` as "" and `orderId` as "". Today this calls `navigateUp()`, and with `noOrderRoute` left null it still does. If the host passes "orders" and registers that route, the same completion opens "orders" with the payment popped. With `completedId` as " " and `orderId` as "A17", the route is "orders/detail/A17" both today and afterwards, whatever the host passes, because a usable id always wins.

Tests should pin four cases with a test nav controller: both ids blank with no route given, both blank with a route given, both blank when the given route is already directly beneath the payment, and a usable id while a route is given. The second should check that the payment entry is gone from the back stack, and the third that only one entry for the chosen screen remains.

@@ -7,9 +7,15 @@
 import androidx.navigation.NavHostController
 import payment.PaymentScreen
 
-/** Destination content for paying a printer order with points. */
+/**
+ * Destination content for paying a printer order with points.
+ *
+ * [noOrderRoute] is the route to open when a payment completes without a usable order id. It must
+ * be registered in the graph. When it is null, completion navigates up in that case.
+ */
 internal class NavHostComposable48(
     private val navController: NavHostController,
+    private val noOrderRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -27,18 +33,22 @@
             }
         }
         val onScanPrinters: () -> Unit = remember(navController) { { navController.navigate("printers/scan") } }
-        // Keyed on orderId too, since the fallback captures it. A stale remembered lambda would
-        // otherwise open the previous order.
-        val onPaymentComplete: (String) -> Unit = remember(orderId, navController) {
+        // Keyed on orderId and noOrderRoute too, since the lambda falls back to them. A stale
+        // remembered lambda would otherwise open the previous order or route.
+        val onPaymentComplete: (String) -> Unit = remember(orderId, navController, noOrderRoute) {
             { completedId ->
                 // Prefer the id reported on completion, fall back to the route's order id
                 val targetId = if (!completedId.isBlank()) completedId else orderId
                 // When both the reported id and the route id are blank, there is no detail to
-                // show, so it only navigates up.
-                if (!targetId.isBlank()) {
-                    navController.navigate("orders/detail/$targetId") {
+                // show, so it opens noOrderRoute, or only navigates up if that is not set.
+                val targetRoute = if (!targetId.isBlank()) "orders/detail/$targetId" else noOrderRoute
+                if (targetRoute != null) {
+                    navController.navigate(targetRoute) {
+                        // The payment may have been opened from the noOrderRoute screen itself.
+                        // Reuse that screen instead of stacking a second copy.
+                        launchSingleTop = targetId.isBlank()
                         // This pattern must match the registered payment route template exactly.
-                        // Popping it inclusively means Back from the order detail skips the
+                        // Popping it inclusively means Back from the opened screen skips the
                         // finished payment screen.
                         popUpTo("payment/{orderId}/{costPoints}/{documentName}/{pages}/{copies}/{colour}/{paperSize}") {
                             inclusive = true
